The repayment record screen has no way to recover from a bad first load. If the request fails, or the server answers without data, the user gets at most a toast. The screen is left in whatever state the layout started in, with nothing to tap to try again short of leaving and reopening it.

The list also never refreshes. After a call to customer service or a repayment made elsewhere, returning to the screen still shows the old rows.

The screen should offer a retry whenever nothing has been loaded yet, and bring the records up to date quietly on return, without starting overlapping requests.

Today the screen loads its records exactly once. onCreate reads billId, and initRecycleView attaches the adapter and calls getRepaymentRecord(billId, Cons.token) a single time. After that nothing in the activity asks the server again.

getRepaymentRecord always opens the loading dialog and posts the id under the key id. On success it only touches the views when response.getData() is not null. The comment there says outright that with null data the list and the no-data layout keep whatever visibility they already had. On failure it closes the dialog through message 10 and shows the server's error text as a toast. It never touches mRvRepaymentRecord or mLlNoData.

So on a first open that fails, both views stay as the layout inflated them. The user sees either an empty RecyclerView or a no-data layout that claims there are simply no records, and there is no control that requests again. That is the gap I want to close.

The fix rests on three states the activity does not track yet. The first is whether a request is already in flight. The second is whether a reply with data has ever filled listRepaymentRecord. The third is whether a given request covered the screen with the loading dialog.

I keep the first two as fields, loadingRepaymentRecord and repaymentRecordLoaded. The third is a final parameter captured by the callback, so each request knows whether it has to close the dialog. That way a quiet reload never sends message 10 for a dialog it never opened.

For the retry target I use mLlNoData itself. initView already finds it, and it is exactly what is on screen when there is nothing to show. A click listener on it calls a small reloadRepaymentRecord(showLoading) helper. The helper returns early while loadingRepaymentRecord is true, so tapping the layout several times while the server is slow starts only one request.

I considered a pull-to-refresh control instead, but that needs a new widget in the layout. The no-data view is already there, and this screen is the only place the change needs to touch.

For freshness I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initRecycleView starts. onRestart runs only when the activity comes back from being stopped, for example after HelpUtil.callPhone hands the user to the dialer.

On that path I pass !repaymentRecordLoaded as showLoading. When rows are already on screen the refresh happens without the dialog covering them. When nothing has loaded yet the dialog appears as on a first open, because the user has nothing to look at anyway.

The failure branch now decides what the screen shows. If repaymentRecordLoaded is still false, it switches to the no-data layout so the retry target is visible. If rows are already on screen, a failed background refresh leaves them alone rather than wiping good data. In both cases the toast with errorMsg stays as it is, and it still comes after the dialog is closed.

The null-data branch of onSuccess follows the same rule. Before anything is loaded it counts as an empty list and shows the no-data layout. After a successful load it leaves the existing rows in place. The old comment about visibility being kept becomes false for the first case, so I rewrite it. I also reword the header comment, which currently says the dialog covers the request and is closed on success and failure alike; quiet reloads no longer open it.

The visibility switch in insertRepaymentRecord moves into its own method, showRepaymentRecordState, so that insertRepaymentRecord, the failure branch and the null-data branch all share one rule: rows present means list visible and no-data gone, otherwise the reverse. insertRepaymentRecord also tolerates getList() returning null by treating it as no rows, since an empty reply should now reliably lead to the tappable empty state rather than an exception. It sets repaymentRecordLoaded before updating the views and notifying the adapter.

The public getRepaymentRecord(int, String) keeps its signature and its behaviour of always showing the dialog, because it is public and may be called from elsewhere. It now simply delegates to a private overload with showLoading true. That overload sets loadingRepaymentRecord on entry and clears it at the start of both callbacks. The callbacks already touch views directly in insertRepaymentRecord, so they probably run on the main thread, and the flag needs no extra synchronisation.

Some examples. On a first open where the server fails with errorMsg set, today's lines close the dialog, show the toast and leave both views as inflated. The new lines close the dialog, show the toast and make mLlNoData visible and mRvRepaymentRecord gone, and a tap on mLlNoData posts id again with the dialog shown. For a first reply whose getData() is null, today nothing changes on screen; with the new lines the no-data layout appears. If the list first came back with three rows and the server has four by the time the user returns from a call, today the three stale rows remain. With the new lines onRestart quietly requests again and insertRepaymentRecord refills the list with four.

The existing launch path keeps working. Opening the activity with a billId extra still gives a RepaymentRecordActivity that requests once from initRecycleView, since the in-flight flag starts false. The order in onCreate is unchanged, so the adapter exists before any reply arrives.

A test should pin down a few things. A failure before any data leaves mLlNoData visible. A failure after a successful load keeps the rows visible. A click on mLlNoData while a request is running does not start a second one. A reply with zero rows shows the no-data layout. onRestart after a successful load does not open the loading dialog, while onRestart before any load does.

@@ -2,9 +2,11 @@
  * Lists the payments already made against one bill. onCreate reads billId from the intent extras
  * and sets up the title, the customer-phone button and the RecyclerView. It then posts the id with
  * the user token to the repayment-record endpoint. The reply refills the list shown by the adapter
- * and switches between the list and a no-data layout, depending on whether any rows came back. A
- * loading dialog covers the request and is closed through the handler on success and failure
- * alike.
+ * and switches between the list and a no-data layout, depending on whether any rows came back.
+ * Until a reply with data has arrived, a failed or empty request also shows the no-data layout,
+ * and tapping that layout asks the server again. Coming back to the screen refreshes the records.
+ * A loading dialog covers the first request and every retry, and is closed through the handler on
+ * success and failure alike. A refresh on return runs without the dialog once rows are on screen.
  */
 package com.galnevex.smallloan.activity.repayment;
 
@@ -70,6 +72,19 @@
      */
     private List<RepaymentRecordResponse.DataBean.ListBean> listRepaymentRecord = new ArrayList<>();
 
+    /**
+     * True while a repayment-record request is in flight. Taps on the no-data layout and returns
+     * to the screen start no further request until this one has answered.
+     */
+    private boolean loadingRepaymentRecord = false;
+
+    /**
+     * True once a reply with data has refilled listRepaymentRecord. Until then a failed request or
+     * a reply without data shows the no-data layout, so that there is something to tap to retry.
+     * Afterwards such replies leave the rows already on screen alone.
+     */
+    private boolean repaymentRecordLoaded = false;
+
 
     /**
      * Message 10 closes the loading dialog. Routing it through this handler runs the dismissal on
@@ -105,6 +120,15 @@
         // Runs last so that the RecyclerView found in initView exists before its adapter is set
         // and the request starts.
         initRecycleView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after a call to customer service, brings the
+        // records up to date. Once rows are shown this happens without the loading dialog, so the
+        // list stays readable while the request runs.
+        reloadRepaymentRecord(!repaymentRecordLoaded);
     }
 
     @Override
@@ -134,6 +158,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Vertical, non-reversed layout. No divider decoration is added on this screen.
         mRvRepaymentRecord.setLayoutManager(layoutManager);
+
+        // The no-data layout doubles as the retry target. After an empty reply, or a failed
+        // request before anything was loaded, tapping it asks the server again.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRepaymentRecord(true);
+            }
+        });
     }
 
     private void initData() {
@@ -154,14 +187,33 @@
         mRvRepaymentRecord.setAdapter(repaymentRecordListAdapter);
 
         // The adapter is attached before the request so that insertRepaymentRecord has an adapter
-        // to notify.
-        getRepaymentRecord(billId, Cons.token);
+        // to notify. The first request always shows the loading dialog.
+        reloadRepaymentRecord(true);
+    }
+
+    /**
+     * Asks again for the records of billId with the current token, unless a request is already
+     * running. showLoading decides whether the loading dialog covers this request.
+     */
+    private void reloadRepaymentRecord(boolean showLoading) {
+        if (loadingRepaymentRecord) {
+            return;
+        }
+        getRepaymentRecord(billId, Cons.token, showLoading);
     }
 
     //============================================还款记录========================================================
 
     public void getRepaymentRecord(int billId, String token) {
-        RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
+        getRepaymentRecord(billId, token, true);
+    }
+
+    private void getRepaymentRecord(int billId, String token, final boolean showLoading) {
+        loadingRepaymentRecord = true;
+        // Only a request that opened the dialog closes it again through message 10.
+        if (showLoading) {
+            RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
+        }
         Map<String, String> params = LibApplication.getBaseMapList();
         // This endpoint takes the bill number under the key id, not billId.
         params.put("id", String.valueOf(billId));
@@ -171,12 +223,19 @@
 
                     @Override
                     public void onSuccess(RepaymentRecordResponse response) {
-                        // With null data, the list and the no-data layout keep whatever visibility
-                        // they already had.
+                        loadingRepaymentRecord = false;
                         if (response.getData() != null) {
                             insertRepaymentRecord(response);
-                        }
-                        handler.sendEmptyMessage(10);
+                        } else if (!repaymentRecordLoaded) {
+                            // Nothing has been shown yet, so a reply without data counts as an
+                            // empty list and the no-data layout offers a retry.
+                            showRepaymentRecordState();
+                        }
+                        // With null data after an earlier successful load, the rows already on
+                        // screen stay as they are.
+                        if (showLoading) {
+                            handler.sendEmptyMessage(10);
+                        }
                     }
 
                     @Override
@@ -185,8 +244,16 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        loadingRepaymentRecord = false;
                         // The dialog is closed before the server's error text is shown as a toast.
-                        handler.sendEmptyMessage(10);
+                        if (showLoading) {
+                            handler.sendEmptyMessage(10);
+                        }
+                        // Before any rows were loaded, the no-data layout appears so that it can
+                        // be tapped to retry. Rows from an earlier load stay on screen.
+                        if (!repaymentRecordLoaded) {
+                            showRepaymentRecordState();
+                        }
                         HelpUtil.showToast(context, errorMsg);
                     }
                 });
@@ -194,8 +261,21 @@
     }
 
     private void insertRepaymentRecord(RepaymentRecordResponse response) {
+        List<RepaymentRecordResponse.DataBean.ListBean> list = response.getData().getList();
         listRepaymentRecord.clear();
-        listRepaymentRecord.addAll(response.getData().getList());
+        // A missing list is treated like an empty one, so the no-data layout can offer a retry.
+        if (list != null) {
+            listRepaymentRecord.addAll(list);
+        }
+        repaymentRecordLoaded = true;
+        showRepaymentRecordState();
+        repaymentRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the RecyclerView when listRepaymentRecord has rows and the no-data layout otherwise.
+     */
+    private void showRepaymentRecordState() {
         // Example: three records show the RecyclerView and hide the no-data layout. An empty list
         // hides the RecyclerView and shows the no-data layout instead.
         if (listRepaymentRecord.size() > 0) {
@@ -205,6 +285,5 @@
             mRvRepaymentRecord.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
         }
-        repaymentRecordListAdapter.notifyDataSetChanged();
     }
 }
